When the status code is rendered as a named attribute, the markup carries only the status. A page script that sees status="500" cannot tell which task error lies behind it, although the task context can report a specific error code and there is already a response header meant for it. Pages that read the result from markup should be able to get that error code too, as a second attribute beside the status, under a name they choose. It should appear only for failed tasks that report a code. Tags that do not ask for it must render exactly as today.

The class comment describes four outcomes: 200 when there is no context, the bare code when there is no name, response headers for HTTP_HEADER, and name="code" for any other name. In that last mode the method appends the status, then a closing quote, and the markup is finished. Nothing after the quote says why the task failed. The constant HEADER_NAME_TASK_ERROR_CODE shows that the task error code is already considered worth sending, but only to clients that read headers.

That leaves a gap for pages that embed the result in an element. A script reading the element's attributes gets a broad number such as 500 and has no means of distinguishing one task failure from another. Reading the response headers is awkward for markup that is already in the page, and switching the tag to HTTP_HEADER means it writes no markup at all. The context the helper holds can answer both whether there is a task error code and what it is, so the information is at hand when the attribute is written.

I want this to be opt-in, with the page choosing the attribute name, just as attrName already works for the status. A second name held beside attrName, with its own setter, fits the way the helper is configured now. Always writing a fixed attribute would be simpler, but it would change the output of every existing tag and could collide with an attribute the surrounding element already has. Making attrName accept a combined value such as two names with a separator would also work, but it would give a special meaning to text that is now written out as a name.

The right place is directly after the status attribute's closing quote, inside the branch that only runs when there is a name. The bare code therefore stays a bare code: adding an attribute after an unwrapped 404 would make no sense where that number is used as text. HTTP_HEADER mode emits nothing according to the class comment, and the new name has no effect there either. I put the work in a small private method so that getContent gains a single call, and that method writes the name with appendHtml, so it gets the same treatment as a name as attrName does.

Two conditions decide whether the second attribute appears once a name is set. The status must differ from 200, because an error code next to a success status would contradict it, and hasTaskErrorCode must be true, because a made-up or default number would be worse than none. Header mode probably applies the same rule to its own error-code header, which would keep the two consistent, but my reasoning does not rest on that.

Take attrName "status", status 500 and task error code 42. The present lines give status="500" and nothing more. With the second name set to "errorCode" the result becomes status="500" errorCode="42", with one space between the attributes. With the same setting and status 200 the output is still status="200", and with status 500 but no reported code it is still status="500". If the second name is left null or empty, the method returns before it appends anything, so the 500 case renders as it does now.

StatusCodeTag creates its helper itself and passes a value to setAttrName, and nothing there sets a second name, so existing tags keep their output. Before page authors can use the option, that tag still needs an attribute of its own that forwards to the new setter, and its tag descriptor probably needs a matching entry. If a page picks the same name for both attributes it will get a duplicate; I leave that to the caller and do not silently drop one.

A test should pin the exact string for a failed task with a code and both names set, including the single space and both pairs of quotes. It should also cover a 200 status, a failed task without a code, an unset and an empty second name, and a missing attrName with the second name set, which must still give only the bare number. The class comment has to mention the extra attribute, since its account of the named mode would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Renders a task processor's status code for a tag, in a mode picked by attrName (set through
  * setAttrName). With no context it emits 200; with no name it emits the bare code; with
  * "HTTP_HEADER" it sets the response status and task headers through container services and emits
- * nothing; any other name yields name="code".
+ * nothing; any other name yields name="code". In that last mode the error code of a failed task can
+ * follow as a second attribute, once a name for it is given through setErrorCodeAttrName.
  */
 package com.ralrerix.web.app.taglibs.taskproc;
 
@@ -22,6 +23,9 @@
 	public static final String HEADER_NAME_TASK_ERROR_CODE = "X-MSTR-TaskErrorCode";
 
 	private String attrName;
+
+	// Name of the optional attribute for the task error code; null or empty leaves it out.
+	private String errorCodeAttrName;
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.taskproc.StatusCodeTagHelper";
 
@@ -91,6 +95,8 @@
 		if (attrName == null || attrName.equals("")) {
 		} else {
 			output.append("\"");
+			// Only a named status can be followed by another attribute; a bare code stays bare.
+			appendErrorCodeAttribute(output, statusCode);
 		}
 
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -102,4 +108,35 @@
 	public void setAttrName(String attrName) {
 		this.attrName = attrName;
 	}
+
+	/**
+	 * Sets the name of a second attribute that carries the task error code. It is written after the
+	 * status attribute, and only when the task failed and its context reports an error code. It has
+	 * no effect when the status is emitted bare or sent as a header.
+	 *
+	 * @param errorCodeAttrName the attribute name, or null or empty to write the status only
+	 */
+	public void setErrorCodeAttrName(String errorCodeAttrName) {
+		this.errorCodeAttrName = errorCodeAttrName;
+	}
+
+	/**
+	 * Appends the task error code as an attribute, e.g. status="500" is followed by errorCode="42".
+	 */
+	private void appendErrorCodeAttribute(MarkupOutput output, int statusCode) throws IOException {
+		if (StringUtils.isEmpty(errorCodeAttrName)) {
+			return;
+		}
+		// An error code beside a 200 would contradict it, and a missing one is not made up.
+		if (statusCode == 200 || !tprContext.hasTaskErrorCode()) {
+			return;
+		}
+
+		output.append(" ");
+		output.appendHtml(errorCodeAttrName);
+		output.append("=");
+		output.append("\"");
+		output.append(String.valueOf(tprContext.getTaskErrorCode()));
+		output.append("\"");
+	}
 }
